Organisation selection can end, or lose its protection against a second launch, without the user doing anything. If the app goes to the background while organisations are loading, the panel fails to open and the caller gets a cancel. A finished panel that is destroyed late also clears the in-progress mark of a newer selection started from another fragment, and a start that fails for lack of a view leaves the mark set forever. Each selection should be tracked independently and call back at most once. A panel that becomes ready in the background should open when the screen returns. Loss of the view during loading should still produce no callback.

The selector keeps its progress in two places. `isSelectionStarted` belongs to the whole selector and says that some selection is running. `isCompleted` is a local variable in `showPanel` and says that one particular panel has already produced an outcome. The first is written by `show`, by the result callback, by the destroy observer, by the `onCancel` lambda and by both catch branches, and none of these writers checks whose selection it is ending.

The destroy observer shows the problem most clearly. Its `onDestroy` sets `isSelectionStarted = false` unconditionally, and only afterwards asks `isCompletedProvider()` whether `onCancel` is needed. For a panel that has already returned a result, the callback is correctly skipped, but the shared flag is still reset. If a newer selection has raised that flag in the meantime, the old panel lowers it on the newer one's behalf.

Here is a concrete sequence, assuming one selector instance serves fragments A and B. The panel in A returns organisation 7, so the flag becomes false and `onSelected(7)` runs. B then calls `show`, the flag becomes true, and B starts loading its list. Now A's panel is destroyed and the flag becomes false again. A second `show` from B passes the flag check, and it also passes the tag check, because B's panel is not attached yet. Two loads are now running, and each of them can open a panel.

The tag lookup does not close this gap, because it searches only the `childFragmentManager` of the fragment passed in, and it finds nothing while the list is still loading. Whether an instance is really shared between fragments depends on its scope in dependency injection, which I still have to check. The class should not depend on the answer, though, since it holds mutable state.

The second problem is the background case. The coroutine runs in the view's `lifecycleScope`, which is cancelled when the view is destroyed, not when it is stopped. If the user presses Home during loading, the coroutine carries on and reaches `showPanel`. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the state is saved. The generic catch branch then reports the exception and calls `onCanceled`, although the user has cancelled nothing.

For the first problem, I want one object per selection that owns both callbacks and its own `isCompleted`. The selector then holds a reference to the active selection instead of a boolean. Releasing the slot compares identity, so a selection can clear only itself. In the sequence above, A's late `onDestroy` calls `cancel()` on a completed selection, which returns at once. B's selection stays active, and the second `show` from B is ignored.

A smaller fix would be to move the flag reset in `onDestroy` under the `isCompletedProvider()` check. That repairs this one path, but every other writer would still have to remember the flag, the local variable and the callback in the right order. With the outcome in one method, the result callback, the observer and the coroutine only say `select` or `cancel`, and the order is decided once.

That order matters. The present result callback clears the flag before it calls `onSelected` or `onCanceled`, so a caller may start another selection from inside its callback. I keep this by releasing the slot before notifying. The generic catch branch also clears the flag before `safeThrow`, and I keep that with a separate `release()` call, because I do not want the selector to stay blocked if the report itself throws.

Single completion also covers a quieter case in the coroutine. When the INN matches no organisation, `onCanceled` runs inside the `try`. If that callback throws, the catch branch calls `onCanceled` a second time today. With the selection object, the second `cancel()` does nothing. If the callback had already started a new selection before throwing, the identity check keeps that one active too.

For the background case, I wait for the view to be started just before `showPanel`. Suppose loading yields `listOf(7)` while the app is in the background. Today the attempt to show the panel throws and the caller gets `onCanceled`. With the wait, the selection stays active, the panel opens on the next `onStart`, and no callback fires before then. The list is the one loaded before the pause, which I accept because the panel is built from a single set of ids in any case.

The wait can be built from `DefaultLifecycleObserver`, which the class already uses, and a `CompletableDeferred`. An observer added to a lifecycle that is already started receives `onStart` during `addObserver`, so in the foreground `await()` returns without suspending. Newer lifecycle versions have a ready-made helper for this, but I would have to check which version the project uses, and the local function is short. The observer is removed in `finally`, so it goes away on cancellation as well.

If the view is destroyed during the wait, the scope is cancelled and `await()` throws `CancellationException`. The existing branch for it rethrows without calling back, and that stays true, with only the slot released. I leave the meaning of panel destruction alone too: a panel destroyed without a result still counts as cancelled.

The start of `show` needs some care. Today the flag is raised first and `fragment.viewLifecycleOwner` is read afterwards, outside any `try`. For a fragment without a view, that read throws and leaves the flag true, so every later call is ignored. I read the owner before the selection becomes active, so the exception still reaches the caller but the selector remains usable. The branch for a missing feature can likewise run before a selection exists, and it still reports the error and calls `onCanceled`.

The signature of `show` stays as it is, so `RegistrationController`, which calls it, and the two dependency injection modules that construct the selector with one argument need no change. Tests should pin down four things: the late destruction of a completed panel while another fragment is loading, a load that finishes while the view is stopped and opens its panel on start, a view destroyed during that wait with no callback and a free slot afterwards, and a throwing `onCanceled` that is still called only once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.common.util.safeThrow
@@ -27,7 +28,34 @@
     private val ourOrgFeature: OurOrgFeature?
 ) {
 
-    private var isSelectionStarted = false
+    private var activeSelection: Selection? = null
+
+    /**
+     * Один выбор организации, завершается не более чем одним колбеком
+     */
+    private inner class Selection(
+        private val onSelected: (Int) -> Unit,
+        private val onCanceled: () -> Unit
+    ) {
+        private var isCompleted = false
+
+        fun select(organisationId: Int) = complete { onSelected(organisationId) }
+
+        fun cancel() = complete(onCanceled)
+
+        /** Освободить место для следующего выбора, не затрагивая уже начатый более новый выбор */
+        fun release() {
+            if (activeSelection === this) activeSelection = null
+        }
+
+        private fun complete(notify: () -> Unit) {
+            if (isCompleted) return
+            isCompleted = true
+            // Released before the callback, so that the callback may start the next selection.
+            release()
+            notify()
+        }
+    }
 
     /**
      * Получить список id организаций с ИНН из фильтра, либо null, если ИНН в фильтре не задан
@@ -48,19 +76,38 @@
     }
 
     /**
+     * Дождаться, пока view фрагмента перейдет в состояние STARTED
+     *
+     * @receiver владелец жизненного цикла view
+     */
+    private suspend fun LifecycleOwner.awaitStarted() {
+        val started = CompletableDeferred<Unit>()
+        val observer = object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                started.complete(Unit)
+            }
+        }
+        // An observer added to a started lifecycle gets onStart at once, so nothing waits then.
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
      * Слушать отмену выбора организаций
      *
      * @receiver фрагмент с выбором организации
-     * @param isCompletedProvider метод проверки завершена ли уже операция выбора организаций
-     * @param onCancel колбек отмены выбора
-     */
-    private fun DialogFragment.observeCancel(isCompletedProvider: () -> Boolean, onCancel: () -> Unit) {
+     * @param selection выбор, для которого показан фрагмент
+     */
+    private fun DialogFragment.observeCancel(selection: Selection) {
         val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                isSelectionStarted = false
                 // Destruction without a prior result means the panel was dismissed, which is
-                // treated as a cancel.
-                if (!isCompletedProvider()) onCancel()
+                // treated as a cancel. After a result this call does nothing.
+                selection.cancel()
             }
         }
         lifecycle.addObserver(observer)
@@ -72,43 +119,28 @@
      * @param feature API выбора организаций
      * @param fragment фрагмент-родитель для выбора организаций
      * @param params параметры выбора организаций
-     * @param onSelected колбек при выборе организации
-     * @param onCanceled колбек при отмене операции
+     * @param selection выбор, который завершается результатом или закрытием панели
      */
     private fun showPanel(
         feature: OurOrgFeature,
         fragment: Fragment,
         params: OurOrgParams,
-        onSelected: (Int) -> Unit,
-        onCanceled: () -> Unit
+        selection: Selection
     ) {
-        // Shared by the result callback and the destroy observer so that exactly one of onSelected
-        // or onCanceled runs per panel. A result sets it before the panel is destroyed.
-        var isCompleted = false
         val auditorSelector = feature
             .ourOrgList(fragment) { selectorResult ->
-                if (isCompleted) return@ourOrgList
                 // Any other result type, or an empty selection, ends in onCanceled. Only the first
                 // organisation is taken, matching single choice.
                 val selectedOrganisation = (selectorResult as? OurOrgListFragmentResult.SelectedOrganizations)
                     ?.organisations?.firstOrNull()?.id
-                isCompleted = true
-                isSelectionStarted = false
                 if (selectedOrganisation != null) {
-                    onSelected(selectedOrganisation)
+                    selection.select(selectedOrganisation)
                 } else {
-                    onCanceled()
+                    selection.cancel()
                 }
             }.createPanel(fragment.requireContext(), params)
 
-        auditorSelector.observeCancel(
-            isCompletedProvider = { isCompleted },
-            onCancel = {
-                isCompleted = true
-                isSelectionStarted = false
-                onCanceled()
-            }
-        )
+        auditorSelector.observeCancel(selection)
 
         auditorSelector.show(fragment.childFragmentManager, SELECTOR_TAG)
     }
@@ -142,45 +174,50 @@
         onSelected: (Int) -> Unit,
         onCanceled: () -> Unit
     ) {
-        // The flag covers the suspend gap before the panel is added, and the tag lookup catches a
-        // panel that is already attached while the flag is false. Either case ignores the call, so
-        // no callback fires for it.
-        if (isSelectionStarted || fragment.childFragmentManager.findFragmentByTag(SELECTOR_TAG) != null) {
+        // The active selection covers the suspend gap before the panel is added, and the tag lookup
+        // catches a panel that is already attached without an active selection. Either case ignores
+        // the call, so no callback fires for it.
+        if (activeSelection != null || fragment.childFragmentManager.findFragmentByTag(SELECTOR_TAG) != null) {
             return
-        } else {
-            isSelectionStarted = true
         }
         val feature = ourOrgFeature
         if (feature == null) {
             // The missing feature is reported, but the caller still gets onCanceled.
             safeIse(this, "OurOrgFeature не установлена")
-            isSelectionStarted = false
             onCanceled()
             return
         }
 
+        // Read before the selection becomes active, because it throws for a fragment without a view.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val selection = Selection(onSelected, onCanceled)
+        activeSelection = selection
+
         // Tied to the view lifecycle, so the job is cancelled when the view is destroyed and
         // showPanel never touches a fragment that has lost its view.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val ids = getOrganizationIds(feature, filter)
                 // An INN was given but no organisation matches it, so the selection is cancelled
                 // without showing the panel. Null ids (no INN) show an unfiltered panel instead.
                 if (ids?.isEmpty() == true) {
-                    isSelectionStarted = false
-                    onCanceled()
+                    selection.cancel()
                     return@launch
                 }
                 val params = filter.toOurOrgParams(ids)
-                showPanel(feature, fragment, params, onSelected, onCanceled)
+                // The panel cannot be shown once the fragment state is saved, so a load that ends
+                // in the background waits for the screen to come back.
+                viewLifecycleOwner.awaitStarted()
+                showPanel(feature, fragment, params, selection)
             } catch (e: CancellationException) {
                 // Rethrown so the coroutine cancels properly. No callback is invoked in this case.
-                isSelectionStarted = false
+                selection.release()
                 throw e
             } catch (e: Exception) {
-                isSelectionStarted = false
+                // Released first, so that the selector stays usable even if the report throws.
+                selection.release()
                 safeThrow(e)
-                onCanceled()
+                selection.cancel()
             }
         }
     }
